Order responses, and the error bodies passed to payFail, are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any non-ASCII text in them, such as product names or error messages, then reaches the listener garbled. The body should be decoded in the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

Today `read` collects the stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Its own comment says this happens whatever the server's Content-Type says. The caller passes only the stream, either the input stream or the error stream, so `read` has no way to learn the declared charset. A server that answers with a charset other than UTF-8 gets its text decoded wrongly. That text can be the order JSON for `paySuccess` or a refusal message for `payFail`.

For example, suppose a response has `Content-Type: application/json; charset=GBK` and a product name in Chinese. Its bytes are GBK, so decoding them as UTF-8 turns each character into replacement characters or mojibake. `paySuccess` then receives a string the game cannot match against its product. With the new lines, the charset is taken from `connection.getContentType()` and the same bytes decode to the original characters. For a response of `application/json` with no charset parameter, both the old and the new code decode as UTF-8, so servers that rely on today's behaviour see no change.

I give `read` a second parameter for the charset name and add a small `charsetOf` helper that parses the Content-Type value. I considered `InputStreamReader` with a charset, but the byte copy already works, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. So only the name has to travel. The helper splits the header on ';' and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips surrounding double quotes, so `charset="GBK"` also works. It then checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty one, so the check sits in a try block. Any unsupported or illegal name falls back to "UTF-8" rather than making `toString` throw. A throw there would happen after `ok` is already true, so a successful order would reach `paySuccess` with the exception text instead of the order JSON, only because of a bad header, which would be worse than today. The helper needs `java.nio.charset.Charset`, so that import is added.

`getContentType` is called inside the existing try, before the stream is read, and it may return null. That null case goes straight to UTF-8. The error stream path gets the same treatment, so refusal texts in payFail are also decoded properly. When the error stream is null, `read` still returns an empty string, because an empty buffer decodes to "" in any charset. The comments at the call site and in `read` that promise UTF-8 regardless need rewording.

A test should cover several headers: a header with no charset, `charset=GBK`, an upper-case `CHARSET=gbk` with spaces around it, a quoted value, a bogus name such as `charset=nope`, and a null content type. The bogus name and the null content type must both yield UTF-8. A test should also confirm that a GBK-encoded body reaches `paySuccess` intact.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests of the game's order server.
@@ -54,8 +55,9 @@
                     // Only 200 counts as success; 201 or any other status goes to payFail.
                     ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     // A failing status is read from the error stream, which can be null; read then
-                    // gives "".
-                    answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                    // gives "". Either body is decoded in the charset its Content-Type names.
+                    answer = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                            charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (Exception e) {
                     answer = e.toString();
@@ -87,7 +89,32 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The value may be quoted, as in charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        // With no usable charset declared, the body is read as UTF-8.
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[1024];
@@ -97,7 +124,7 @@
             }
             in.close();
         }
-        // The body is decoded as UTF-8 whatever the server's Content-Type says.
-        return bytes.toString("UTF-8");
+        // The body is decoded in the given charset, which charsetOf always makes a supported one.
+        return bytes.toString(charset);
     }
 }
